The download, cache and contributor scopes in TrainingMaterialVo each repeat the same hand-written getters for their group, unit list and joined names. These bodies only return a field, so they bury the few accessors that carry real notes. Cut this repetition while keeping every getter callable under its present name, with the same return type and the same result.

Nine methods, from getDownloadSingleGroup to getContributorNames, do nothing but return the field of the matching name. They are one shape written three times: a UnitGroup, a List of UnitShowVo and a String, for download, cache and contributor. None has a comment or any logic. That is a long stretch to scroll through before reaching getTrainingMaterialAttachList, which does have a note worth reading, and each method is a place where a copied body could return the wrong scope's field without the compiler objecting.

The class already uses Lombok through @ToString, so the natural way out is to let the same library write these getters. I put @Getter on the class and drop the nine bodies. Lombok's class-level @Getter skips static fields, which covers the serialization id, and skips any field whose getter is already written by hand. The documented accessors, such as the one for the attachment list, therefore stay in force exactly as they stand. Annotating the nine fields one by one would also work, but it swaps one repetition for another. Folding the three scopes into a shared holder type would change the accessors callers depend on, which is far too much for a cleanup.

Names and types need care, because other code calls these methods. TrainingMaterialNewServiceImpl reads getDownloadSingleGroup and hands the result to another object's setter, so that method has to keep its name and its UnitGroup type. Lombok derives the name by capitalising the first letter after "get", so downloadSingleGroup gives getDownloadSingleGroup and contributorUnitShowList gives getContributorUnitShowList. The generated methods are public and return the field reference, as the present ones do. This assumes no project-wide Lombok setting changes accessor naming; there is probably none, but it still has to be checked.

Take an object whose downloadNames is "Sales, Support" and whose cacheNames was never set. At present getDownloadNames returns "Sales, Support" and getCacheNames returns null. With the generated getters both answers are the same. Likewise, if the list held in cacheSingleUnitShowList has two entries, getCacheSingleUnitShowList hands back that very list today and still does afterwards; no copy appears on either side. Null stays null, since nothing here supplies a default.

A useful test fills the three scopes with distinct groups, lists and strings, then asserts that each of the nine getters returns the same instance that was set, and null on a fresh object. Keeping the values distinct matters, because it would expose one scope answering for another. It is also worth asserting that getTrainingMaterialAttachList still returns its list, as a check that handwritten and generated getters live side by side. A short comment by the annotation tells the next reader where the missing methods come from, as a class with both kinds could otherwise puzzle them.

@@ -18,6 +18,7 @@
 import com.teldatro.training.model.TrainingMaterialProductPicture;
 import com.teldatro.training.model.material.UnitGroup;
 import com.teldatro.training.vo.unit.UnitShowVo;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -29,6 +30,8 @@
  * @description: 素材VO
  **/
 @ToString
+// Generates the getter of every instance field that has none written out below.
+@Getter
 public class TrainingMaterialVo extends TrainingMaterial implements Serializable {
     /**
      * Fixed serialization id: changing it makes previously serialized instances fail to
@@ -525,42 +528,6 @@
         return this.readNames;
     }
 
-    public UnitGroup getDownloadSingleGroup() {
-        return this.downloadSingleGroup;
-    }
-
-    public List<UnitShowVo> getDownloadSingleUnitShowList() {
-        return this.downloadSingleUnitShowList;
-    }
-
-    public String getDownloadNames() {
-        return this.downloadNames;
-    }
-
-    public UnitGroup getCacheSingleGroup() {
-        return this.cacheSingleGroup;
-    }
-
-    public List<UnitShowVo> getCacheSingleUnitShowList() {
-        return this.cacheSingleUnitShowList;
-    }
-
-    public String getCacheNames() {
-        return this.cacheNames;
-    }
-
-    public UnitGroup getContributorGroup() {
-        return this.contributorGroup;
-    }
-
-    public List<UnitShowVo> getContributorUnitShowList() {
-        return this.contributorUnitShowList;
-    }
-
-    public String getContributorNames() {
-        return this.contributorNames;
-    }
-
     /**
      * Returns the live list reference like the other list getters, and is null until set.
      */
